The map loader in World trusts its rows blindly. If a later row is longer than the first, loading dies with a bare array index error. If it is shorter, the missing tiles quietly become free ground, which opens holes in the map edge. A character it does not know, such as a space or a 'Z', is stored as ground kind -1. A failure halfway through also leaves items already added to the level. Malformed maps should be rejected before anything is built, with a message naming the offending row and column.

The constructor sizes every layer from the first row alone: `new byte[2][rows.length][rows[0].length()]`. It then walks each row with its own `rows[r].length()` as the bound. Nothing checks that the two agree, and nothing checks that a character belongs to the map alphabet. The final `else` hands every unmatched character to `GROUND.indexOf(ch)` and casts the result to a byte.

Take `{"..", "..#"}`. The second row reaches c = 2, and `mapLayers[1][1][2]` throws ArrayIndexOutOfBoundsException. That says nothing about the map. Now take `{"..#", ".."}`. It loads without complaint, but tile (row 1, column 2) keeps the default 0 in both layers. `valueAt(1, 60, 36)` then reports free floor at a spot the author never drew. Finally, `{". ."}` stores `(byte)-1` at `mapLayers[0][0][1]`, because `indexOf(' ')` is -1. The game reads layer 0 directly as `ground`, so that -1 probably surfaces later as a bad tile lookup, far from its cause.

There is a side effect to think about. The parse loop adds items to `level.itemList` and creates enemies as it goes. If I only threw at the point of the bad character, a map with an error near the bottom would already have pushed items into the level. A caller that catches the exception and tries another map would then inherit stray items. So the check has to run over all rows before any layer, enemy, person or item is made.

That settles the shape of the fix. I'll write one private static method that runs first in the constructor and throws IllegalArgumentException. It rejects an empty array, an empty first row, any row whose length differs from the first, and any character outside the known set. The known set is the six mark characters, the letters 'A' to 'R', and the ground string. I'll put the marks in a constant next to GROUND, so the alphabet lives in one spot at the top of the class. The ground and mark strings share no characters. The lowercase hex digits in GROUND cannot be mistaken for item letters, since those are uppercase.

I also considered padding short rows with walls, or mapping unknown characters to '.', instead of rejecting them. Both would hide authoring mistakes the same way the current code does. Padding would also give a different map from the same text, so it is not really a fix. Rejecting is also the smaller contract change. Every map that loads correctly today is rectangular and uses only known characters, so it still loads and builds exactly the same layers, enemies, people and items. The maps the game builds from its own MAP rows should fall in that set, though that is worth confirming when the tests run.

The messages should say where the problem is. For `{"..#", ".."}` the new code throws "map row 1 has 2 tiles, not 3". For `{". ."}` it throws "unknown tile ' ' at row 0, column 1". An empty array now gets "map has no rows" rather than an index error on `rows[0]`. An empty first row gets "map row 0 is empty". A zero-width map would have made layers with no columns, and `valueAt` would then report 0 at every spot, so it is better refused.

Other parts of the class need small touches. The constructor's javadoc should state the rectangular rule and the exception. The final `else` can keep its `indexOf` cast, because after the check only ground characters reach it. A short comment there says so. Otherwise the next reader will worry about the -1 case again. `valueAt`'s bound `col >= mapLayers[0][0].length` already assumed every row has the first row's width, and now that assumption holds. The per-row loop bound in the parse stays as it is, since every row now equals the width anyway.

A test should pin down four cases. A longer row and a shorter row both throw, with the row number in the message. An unknown character throws with its row and column. After a failed load, `level.itemList` has the same size it had before. That last case matters most, because it shows nothing is built before the check passes. One more case should load a valid map containing each mark, a few item letters and several hex ground digits. It should confirm the layers, enemies and players come out as before.

Callers need nothing new. `Game` constructs the world from its MAP constant and reads `mapLayers`, `enemies` and `players` afterwards. All of those are untouched. The only visible difference is that bad maps fail early with a clear IllegalArgumentException instead of crashing obscurely or loading wrong.

@@ -9,6 +9,8 @@
 public final class World
 {
 	private static final String GROUND = ".123456789abcdef";
+	/** The characters that mark walls, resting spots, special tiles, enemies and players. */
+	private static final String MARKS = "#=STXY";
 	
 	public byte[][][] mapLayers;
 	public int mapWidth;
@@ -26,8 +28,11 @@
 	 * Reads the map from rows of characters, one a tile: '#' a wall, '=' a resting spot, 'S' the
 	 * special tile 11, 'T' the special tile 12, 'X' an enemy, 'Y' one of the players, 'A' to 'R'
 	 * an item of kind 0 to 17, put into the level's itemList, and '.' or a hex digit the ground kind.
+	 * Every row must be as long as the first and hold only these characters; otherwise an
+	 * IllegalArgumentException names the first bad row or tile, and nothing is built.
 	 */
 	public World(String[] rows, Level level) {
+		checkRows(rows);
 		mapLayers = new byte[2][rows.length][rows[0].length()];
 		mapWidth = rows[0].length() * 24;
 		mapHeight = rows.length * 24;
@@ -52,11 +57,32 @@
 					int kind = ch - 'A';
 					level.itemList.addElement(new Item(kind, level.slotMaxTable[kind], level.slotMaxTable[kind], x, y));
 				}
+				// checkRows lets only ground kinds get this far
 				else mapLayers[0][r][c] = (byte)GROUND.indexOf(ch);
 			}
 		}
 		players = new Animation[people.size()];
 		people.copyInto(players);
+	}
+	
+	/**
+	 * Makes sure the rows form a map: at least one row, the first not empty, all as long as the
+	 * first, and every character one the constructor knows. It runs before anything is read, so
+	 * a bad map adds no item to the level.
+	 */
+	private static void checkRows(String[] rows) {
+		if (rows.length == 0) throw new IllegalArgumentException("map has no rows");
+		int width = rows[0].length();
+		if (width == 0) throw new IllegalArgumentException("map row 0 is empty");
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() != width)
+				throw new IllegalArgumentException("map row " + r + " has " + rows[r].length() + " tiles, not " + width);
+			for (int c = 0; c < width; c++) {
+				char ch = rows[r].charAt(c);
+				if (MARKS.indexOf(ch) < 0 && GROUND.indexOf(ch) < 0 && (ch < 'A' || ch > 'R'))
+					throw new IllegalArgumentException("unknown tile '" + ch + "' at row " + r + ", column " + c);
+			}
+		}
 	}
 	
 	/** The value of the map layer at (x, y), 0 off the map. */
